CustomizedModernAsyncTask takes a Progress type argument, but nothing in the class uses it. A subclass doing long work in doInBackground has no supported way to tell the main thread how far it has got, so the interface can only show a start and an end. Please let a running task report intermediate values of its Progress type and have them handled on the main thread, in the order they are reported and ahead of the final result, as developers expect from AsyncTask. Tasks that report nothing must behave exactly as they do now.

The class declares three type parameters, Params, Progress and Result, and its comment promises an AsyncTask in the style of the modern backport. Params reaches doInBackground and Result reaches onPostExecute, but Progress plays no part in the work a task does. The body of the pool runnable shows why: it calls doInBackground, keeps the return value, and posts exactly one runnable to the main handler, which calls onPostExecute. Between the start of the background work and that single post, the main thread hears nothing from the task.

A subclass that wants a progress bar therefore has to create its own Handler and post to it, which repeats what this class already arranges for the result. The type argument it has to supply is no help. The one subclass I know of, CommandTask in OneShotCommandExecutor, passes Void for Progress, so it has no need of this today and must not notice any difference.

I will add the pair of methods that AsyncTask users already know: an onProgressUpdate hook that does nothing by default, and a protected final publishProgress that a subclass calls while it works. Making the hook abstract would break every existing subclass, so an empty body is the right default. Using the familiar names also means that code moved over from the platform class compiles with little or no adjustment. Only the subclass should decide when progress is reported, hence protected and not public.

Delivery goes through getMainHandler, the same handler that carries the result. That choice settles ordering without any extra state: a handler runs plain posts in the order they are queued, and doInBackground has returned before the result is posted. Everything it publishes on its own thread is already in the queue by then, so it is handled before onPostExecute. A second handler on the same Looper would probably order things the same way, but it would hide the reason. I will leave a short comment at the result post, because someone who later switches it to a front-of-queue post would silently break the guarantee.

Take a task with Integer progress that publishes 25, 50 and 75 and then returns "done". Under the present lines there is no call to make for the first three, and the main thread only ever sees onPostExecute with "done". Under the new lines it sees onProgressUpdate with 25, then with 50, then with 75, and only after that onPostExecute with "done".

Because the method takes varargs, a subclass can also hand over an array it keeps and reuses. Suppose it holds {0, 100}, sets the first element to 10 and publishes, then sets it to 20 and publishes again before the main thread gets a turn. Posting the array itself would show {20, 100} twice. Cloning it in publishProgress, before the post, gives {10, 100} and then {20, 100}. The clone is shallow, so mutable elements remain the subclass's responsibility, and it keeps the array's runtime type, which matters when an override declares Integer... as its parameter. A null array fails immediately in the publishing thread, which is easier to trace than a failure later on the main thread.

The ordering promise has a limit. If the work starts a helper thread and that thread publishes after doInBackground has returned, its update can land after the result. I prefer to state this in the comment over tracking a finished flag, since the usual caller is doInBackground itself. I also do not merge rapid updates: each call produces one delivery, so a tight loop should publish sparingly, and the comment says so.

A test should hold the main Looper, let a task publish several values and return, then release it and check that the updates arrive one by one on the main thread before the result. A second case should reuse one array across two calls and expect both states. A third should run a task that never publishes and confirm that onProgressUpdate is not called and onPostExecute still receives the result.

@@ -10,7 +10,12 @@
 
 /**
  * AsyncTask in the style of the modern backport: doInBackground runs on a shared thread pool, and
- * onPreExecute/onPostExecute run on the main thread through a Handler on the main Looper.
+ * onPreExecute, onProgressUpdate and onPostExecute run on the main thread through a Handler on the
+ * main Looper.
+ *
+ * @param <Params>   type of the values handed to doInBackground
+ * @param <Progress> type of the values published while doInBackground runs
+ * @param <Result>   type of the value doInBackground returns and onPostExecute receives
  */
 public abstract class CustomizedModernAsyncTask<Params, Progress, Result> {
 
@@ -41,7 +46,20 @@
         return mainHandler;
     }
 
+    /**
+     * Does the work on a pool thread. Call publishProgress from here to report how far it has got.
+     */
     protected abstract Result doInBackground(Params... params);
+
+    /**
+     * Receives, on the main thread, the values of one publishProgress call. Calls made by
+     * doInBackground arrive in the order they were made, and all of them before onPostExecute.
+     * Does nothing by default.
+     *
+     * @param values a copy of the values given to that call
+     */
+    protected void onProgressUpdate(Progress... values) {
+    }
 
     protected void onPreExecute() {
     }
@@ -60,6 +78,8 @@
             @Override
             public void run() {
                 final Result result = doInBackground(params);
+                // Progress published by doInBackground is already queued on this handler, so a plain
+                // post keeps the result behind it.
                 getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -70,4 +90,22 @@
         });
         return this;
     }
+
+    /**
+     * Reports progress from doInBackground. Each call leads to one onProgressUpdate on the main
+     * thread, so a tight loop should publish only now and then. The values are copied, and the
+     * caller may reuse its array at once.
+     *
+     * A call from another thread after doInBackground has returned may arrive after onPostExecute.
+     */
+    @SafeVarargs
+    protected final void publishProgress(Progress... values) {
+        final Progress[] snapshot = values.clone();
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                onProgressUpdate(snapshot);
+            }
+        });
+    }
 }
